The circle and rounded-corner crops have no way to draw an outline. Avatars and product thumbnails that need a ring or frame have to stack a second view or a background drawable behind the image, and that never lines up exactly with the anti-aliased edge the crop produces. I want an optional border, with a width in pixels and a colour, stroked along the circle or along the rounded rectangle. It should lie fully inside the bitmap. Instances without a border must render and cache exactly as they do today.

Right now `transform` picks a shape from `type`. `circle` paints the centred square of the source through a clamped `BitmapShader` into a pooled or new ARGB_8888 bitmap, using `drawCircle(r, r, r, paint)`. `round` does the same over the full source size with `drawRoundRect`. Each draws exactly one filled shape, and nothing else ever touches the canvas. So the class has no hook for an outline, even though it already owns the canvas and knows the exact geometry of the edge. Most uses of the class are type 1 avatar crops, and that is where a ring is most often wanted.

I will add a chained setter `setBorder(int width, int color)` next to `setRadius`, in the same builder style. It stores two new fields, `borderWidth` and `borderColor`. Both default to 0, and the border is drawn only when `borderWidth > 0`. A negative width therefore behaves like no border, and every existing call that never calls `setBorder` takes exactly the path it takes now. `circle` and `round` are static, so `transform` will pass the two values through as extra parameters. I prefer that to making the helpers instance methods, because it keeps their inputs explicit.

The main design point is where the stroke sits. Android strokes are centred on the path. Drawing a border on the same circle of radius `r` would put half of it outside the circle, and where the circle touches the bitmap's edges it would be clipped and look thinner than asked. I will shrink the path by half the stroke instead, which puts the outer edge of the border exactly on the edge of the crop. For the circle that means `drawCircle(r, r, r - stroke / 2f, …)`. Take a 400x300 source with a 6 px border: size is 300 and `r` is 150. Today the output is a bare circle of radius 150. With the change, the filled image circle still has radius 150 and is then covered by a stroke circle of radius 147, width 6, spanning 144 to 150. The image stays the same size and the ring eats into its outer 6 pixels.

For the rounded rectangle I will inset the `RectF` by half the stroke on every side. I will also reduce the corner radius by the same half, clamped at zero, so the outer curve of the border matches the curve of the image's own corner. For a 200x100 source with radius 10 and a 4 px border, the stroke rect becomes (2, 2, 198, 98) with corner 8. Its outer edge therefore has radius 10 and coincides with the transparent corner cut-out. If the corner stayed at 10, a sliver of image would show outside the border at each corner.

Oversized widths need a cap. For the circle I will limit the stroke to `r`, so the path radius never drops below `r / 2` and never goes negative. For the rectangle I will limit it to half the shorter side, so the inset rect cannot invert. A border that large just fills the shape with colour, which is a reasonable reading of an absurd request and never throws.

One case to keep in mind is type 2 without a positive radius. `transform` returns the source untouched there, and I will not change that, so a border set on such an instance draws nothing. The existing comment about the radius default will say so, because a border without corners would need an extra allocation on a path that now allocates nothing. That would change the behaviour of instances that exist today. Type 1 ignores `radius` entirely, and it will also ignore it for the border.

The stroke `Paint` is the same in both paths: anti-aliased, `Paint.Style.STROKE`, with the given width and colour. A small private static `borderPaint` helper builds it. `Paint` is already imported and `Paint.Style` is nested in it, so no new imports are needed. The colour is a plain ARGB int, as `Paint.setColor` expects, so a translucent ring works too.

`getId` needs care, because it feeds Glide's cache keys and those may already be on disk. A different border must produce a different key, or a bordered and an unbordered request for the same URL would share a cached bitmap. But I must not change the key of any existing configuration. So the id keeps the form "…MulBitmapTransformation(type,radius" and appends ",borderWidth,borderColor" only when `borderWidth > 0`, then closes the bracket. An avatar crop with no border still yields "…MulBitmapTransformation(1,0)", character for character the same as today.

I also need to fix the comments. The header comment lists what the class does and why `getId` carries its fields, and it will describe the border and the conditional id. The class Javadoc will mention the new setter. The comment in `round` about transparent corners stays true.

A test should pin down the unchanged id for instances without a border, the extended id when a border is set, and that two border colours give different ids. On a device test it should check that for a 300 px circle with a 6 px border, the pixel at (150, 2) has the border colour, the centre pixel still comes from the source, and the corner pixel (0, 0) stays transparent. For the rounded case it should check that the pixel at (100, 1) is border-coloured and that a width far larger than the bitmap draws without error.

@@ -3,7 +3,9 @@
  * untouched. Both drawing paths take a bitmap from the pool, or create one when the pool has none,
  * and paint the source through a clamped BitmapShader. outWidth and outHeight are ignored, so the
  * output size comes from the source. getId includes type and radius so that differently configured
- * instances produce different cache keys.
+ * instances produce different cache keys. An optional border, set with setBorder as a width in
+ * pixels and an ARGB colour, is stroked just inside the edge of either shape; getId lists it only
+ * when its width is positive, so instances without a border keep their existing keys.
  */
 package com.solnovio.service.oldutils.glide;
 
@@ -20,11 +22,14 @@
 
 /**
  * Crops a picture by type: 1 makes it a circle (the centred square's inscribed circle), 2 gives
- * it rounded corners of the radius set with setRadius (in pixels).
+ * it rounded corners of the radius set with setRadius (in pixels). setBorder adds an outline of
+ * the given width (in pixels) and colour along the edge of the chosen shape.
  */
 public class MulBitmapTransformation extends BitmapTransformation {
     private final int type;
     private int radius;
+    private int borderWidth;
+    private int borderColor;
 
     public MulBitmapTransformation(Context context, int type) {
         super(context);
@@ -36,20 +41,26 @@
         return this;
     }
 
+    public MulBitmapTransformation setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        return this;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (type == 1) {
-            return circle(pool, toTransform);
+            return circle(pool, toTransform, borderWidth, borderColor);
         }
         // The radius defaults to 0, so type 2 without a setRadius call returns the source
-        // unchanged.
+        // unchanged, and no border is drawn on it either.
         if (type == 2 && radius > 0) {
-            return round(pool, toTransform, radius);
+            return round(pool, toTransform, radius, borderWidth, borderColor);
         }
         return toTransform;
     }
 
-    private static Bitmap circle(BitmapPool pool, Bitmap source) {
+    private static Bitmap circle(BitmapPool pool, Bitmap source, int borderWidth, int borderColor) {
         // For example, a 400x300 source gives size 300, x = 50 and y = 0.
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
@@ -73,10 +84,17 @@
         // every edge.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the circle shrinks by half the stroke to keep
+            // the outer edge inside the bitmap; the width is capped at the radius.
+            float stroke = Math.min(borderWidth, r);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint(stroke, borderColor));
+        }
         return result;
     }
 
-    private static Bitmap round(BitmapPool pool, Bitmap source, int radius) {
+    private static Bitmap round(BitmapPool pool, Bitmap source, int radius, int borderWidth,
+            int borderColor) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -89,11 +107,32 @@
         // The whole source is kept at its own size; only the corners outside the rounded rectangle
         // are left transparent.
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        if (borderWidth > 0) {
+            // Inset by half the stroke and shrink the corner by the same amount, so the outer
+            // edge of the border follows the image's own rounded edge.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            float corner = Math.max(radius - half, 0f);
+            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), corner, corner,
+                    borderPaint(stroke, borderColor));
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        return "com.solnovio.service.oldutils.glide.MulBitmapTransformation(" + type + "," + radius + ")";
+        String id = "com.solnovio.service.oldutils.glide.MulBitmapTransformation(" + type + "," + radius;
+        if (borderWidth > 0) {
+            id += "," + borderWidth + "," + borderColor;
+        }
+        return id + ")";
+    }
+
+    private static Paint borderPaint(float strokeWidth, int color) {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(strokeWidth);
+        border.setColor(color);
+        return border;
     }
 }
